The editor tests only check single, one-way steps. The button test says the next createSetButton builds a new button after a click, but nothing checks it. Only the first enter is checked before and after the main-thread idle; exit and re-enter are not. Nothing checks switching the frame back to full size, a broadcast sent before Unity exists, or Unity being set up again after a full teardown. Please extend the suite so each of these cycles is pinned down. Regressions in the repeat paths would then fail a test instead of slipping through.

The suite drives PluginEditor through three scenarios. The first is the floating location button: it is created once, a second create is ignored, and a click reports the reload event and clears the field. The second is enter/exit of the Unity editor scene with one frame-size change. The third is broadcasts in both directions. Each step is exercised once, in a single direction. The header comment states the key timing rule: enter, exit and frame-size changes only show up after Game.idle runs the queued main-thread work. Yet only the very first enterSgsEditor call is checked on both sides of an idle.

That leaves several gaps the existing comments already point at. In the button test, the comment before the click says the field is nulled "so the next createSetButton builds a new button". The test stops at assertNull(editor.mLocationButton), so that promise is never exercised. A regression where the click nulls the field but leaves some other guard set would keep this test green while the button could never come back. An earlier comment says the 0;0;1;1 spec is ignored, but the test only checks that the instance is the same. If a second call reused the instance and still rewrote its layout params, it would pass unnoticed.

I want to close these gaps by extending the tests, not by touching the plugin. In the button test, I re-read the layout params after the ignored second call and expect them still to be "10,20,100,50". After the click, I create a button again with a different spec, 5;6;70;30. I expect a non-null instance, not the same as the old one, attached to the decor view, with margins 5 and 6 and a 70 by 30 size. Then I click it and expect the same reload report as before, one more entry in Game.results(), and the button detached with the field nulled again. The first click's report is checked right after performClick without an idle, so the report is synchronous and the second click can be checked the same way.

One detail matters for the rebuilt button's report. The first click's expected JSON carries "tag":false, and by the second click the bridge info is already null. I expect the same string both times, on the reasoning that the tag describes the kind of exit and not whether bridge info existed. If the plugin turns out to derive the tag from the info, that is worth learning from a failing test.

For the frame size, the enter/exit test only sets the small frame with tag true and checks isSmallFrame after an idle. The reverse direction, tag false, is never tested. A timing check on the frame size is also missing. I prefer a separate test for this over more lines in the already long enter/exit test, so that a failure names the broken behaviour. It enters with tag true, sets the small frame, and asserts isSmallFrame. It then asks for tag false and asserts the frame is still small before the idle and full after it. It ends with a full exit so Unity is torn down before the next test.

The order of those asserts is deliberate. UnityBridge keeps its state in static calls, and tearDown has to undo the static receiver registration by hand. So I should probably not assume the frame starts out full in a fresh test. Setting it small first and only then checking the "still small before idle, full after idle" transition makes the test independent of whatever an earlier test left behind. Under the present code the test simply does not exist. Under the new lines, a tag true call followed by idle gives isSmallFrame true. A tag false call gives true again before the idle and false after it.

In the enter/exit test I sharpen the timing claim the header makes. The first enter already checks isUnityInited before the idle. I also check isInUnity there, since both are said to flip only when the queued work runs, and I adjust the comment above it to name both. The exit with tag false should leave isInUnity true until the idle. The re-enter with tag false should leave it false until the idle. The exit with tag true should leave isUnityInited true until the idle. Each of these is a one-line assert between the call and Game.idle(), matching the pattern already used for the first enter.

The enter/exit test also ends right after the first full teardown. Nothing shows that a second enter with tag true can set Unity up again. That matters if the plugin keeps any "already torn down" state. I add a second cycle at the end: enter with tag true, assert not inited before the idle, then inited and in Unity after it, then exit with tag true, and after the idle assert neither inited nor in Unity. That last isInUnity check follows from the tag false exit already leaving Unity: a full exit is the stronger operation and should leave it too. The comment above the exits gets a sentence saying each step holds its old state until the idle, because that is now what the block checks.

For broadcasts, the existing test shows they are dropped after a full exit, but not that they are dropped before Unity was ever entered. That is a different code path, since nothing was set up yet. I add a test that sends {"v":0} before entering and expects the UnityPlayer log count unchanged. It then enters, takes the count again, sends the same broadcast, and expects exactly one more log line, the SgsEditor.Manager|OnMutualCommunicate|{"v":0} entry. I take the second baseline after entering on purpose. Setting up Unity probably writes its own UnityPlayer lines, and counting from before the enter would make the "exactly one more" check fragile for the wrong reason. The test finishes with a full exit, like the others.

In the reverse direction, onCallMutualCommunicate is called once with "save" and "p1", and only the last UserWrapper entry is checked. I add a second call with "load" and "p2". It should return true, grow Game.results() by exactly one, and become the new last entry with both fields in JSON. Each call from Unity should arrive as its own result. If calls were coalesced or a second one swallowed, the existing single-call check would not notice. The later "save","p2" call after unregistering stays as it is, and its result count is taken fresh, so the extra call earlier does not disturb it.

I considered folding the frame-size reversal and the second Unity cycle into the existing tests. The re-enter cycle does belong in the enter/exit test, because it continues that exact lifecycle. The frame-size reversal and the broadcast-before-enter case are separate behaviours that deserve their own names. I also considered a test for a different env value, but nothing in the present lines shows which environments are accepted, so asserting one would be a guess. The same goes for whether exit with tag false nulls mLocationButton: only the detachment is stated, so I leave that check alone.

No checks are loosened. Every existing assertion stays and only gains neighbours. The header comment is updated because it currently says the second test alone checks state before and after one idle. After this it is no longer the only one, and the suite also covers the repeat cycles. No new imports are needed. assertNotNull and assertNotSame come from the static Assert import already in place, and everything else is called the way the file already calls it.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive PluginEditor from a freshly launched activity. They cover the
  * floating location button, entering and leaving the Unity editor scene, and broadcasts in both
  * directions between game and Unity. Enter, exit and frame-size changes only show their effect
- * after Game.idle runs the queued main-thread work; the second test checks this before and after
- * one idle. tearDown clears the static receiver registration so that it does not carry into the
- * next test.
+ * after Game.idle runs the queued main-thread work; the enter/exit and frame-size tests check this
+ * before and after each idle. Beyond single calls, the tests also repeat each cycle: a button is
+ * rebuilt after a click, Unity is set up again after a full teardown, the frame size is switched
+ * back, and broadcasts sent before Unity starts are dropped. tearDown clears the static receiver
+ * registration so that it does not carry into the next test.
  */
 package org.cocos2dx.plugin;
 
@@ -59,9 +61,11 @@
         assertEquals("10,20,100,50", lp.leftMargin + "," + lp.topMargin + "," + lp.width + "," + lp.height);
         assertEquals(org.cocos2dx.libPluginEditor.R.drawable.u_btn, shadowOf(button.getBackground()).getCreatedFromResId());
         // A second call while the button exists keeps the same instance, so the 0;0;1;1 spec is
-        // ignored.
+        // ignored and the layout stays as it was.
         editor.createSetButton("0;0;1;1");
         assertSame(button, editor.mLocationButton);
+        lp = (FrameLayout.LayoutParams) button.getLayoutParams();
+        assertEquals("10,20,100,50", lp.leftMargin + "," + lp.topMargin + "," + lp.width + "," + lp.height);
 
         // One click reports the reload event with tag false, clears the bridge info, detaches the
         // button and nulls the field, so the next createSetButton builds a new button.
@@ -70,14 +74,49 @@
         assertNull(UnityBridge.getInfo());
         assertNull(button.getParent());
         assertNull(editor.mLocationButton);
+
+        // With the field cleared, the next call builds a fresh button from the new spec, and its
+        // click reports the reload event again and clears the field once more.
+        int reported = Game.results().size();
+        editor.createSetButton("5;6;70;30");
+        Button rebuilt = editor.mLocationButton;
+        assertNotNull(rebuilt);
+        assertNotSame(button, rebuilt);
+        assertSame(activity.getWindow().getDecorView(), rebuilt.getParent());
+        lp = (FrameLayout.LayoutParams) rebuilt.getLayoutParams();
+        assertEquals("5,6,70,30", lp.leftMargin + "," + lp.topMargin + "," + lp.width + "," + lp.height);
+        rebuilt.performClick();
+        assertEquals(reported + 1, Game.results().size());
+        assertEquals("PluginEditor|1001|{\"tag\":false,\"key\":\"EVENT_ACCESS_SYNC_RELOAD_CLICK\"}", Game.last("UserWrapper"));
+        assertNull(rebuilt.getParent());
+        assertNull(editor.mLocationButton);
+    }
+
+    @Test
+    public void frameSizeSwitchesBackToFullFrame() throws Exception {
+        editor.enterSgsEditor(new JSONObject("{\"tag\":true}"));
+        Game.idle();
+        editor.setSgsEditorFrameSize(new JSONObject("{\"tag\":true}"));
+        Game.idle();
+        assertTrue(UnityBridge.isSmallFrame());
+        // Tag false asks for the full frame again. Like the other calls it waits for the main
+        // thread, so the small frame is still reported until the queued work runs.
+        editor.setSgsEditorFrameSize(new JSONObject("{\"tag\":false}"));
+        assertTrue(UnityBridge.isSmallFrame());
+        Game.idle();
+        assertFalse(UnityBridge.isSmallFrame());
+        editor.exitSgsEditor(new JSONObject("{\"tag\":true}"));
+        Game.idle();
+        assertFalse(editor.isUnityInited());
     }
 
     @Test
     public void enterExitAndFrameSizeReachUnityOnMainThread() throws Exception {
-        // Tag true with env 2 sets up Unity and the shared environment, but isUnityInited stays
-        // false until the queued work runs.
+        // Tag true with env 2 sets up Unity and the shared environment, but isUnityInited and
+        // isInUnity stay false until the queued work runs.
         editor.enterSgsEditor(new JSONObject("{\"tag\":true,\"env\":2}"));
         assertFalse(editor.isUnityInited());
+        assertFalse(editor.isInUnity());
         Game.idle();
         assertTrue(editor.isUnityInited());
         assertTrue(editor.isInUnity());
@@ -89,18 +128,56 @@
         editor.createSetButton("1;2;3;4");
         Button button = editor.mLocationButton;
         // Exit with tag false only leaves Unity and removes the button, and Unity stays
-        // initialised. The later exit with tag true tears it down.
+        // initialised. The later exit with tag true tears it down. Each step holds its old state
+        // until the idle.
         editor.exitSgsEditor(new JSONObject("{\"tag\":false}"));
+        assertTrue(editor.isInUnity());
         Game.idle();
         assertNull(button.getParent());
         assertFalse(editor.isInUnity());
         assertTrue(editor.isUnityInited());
         editor.enterSgsEditor(new JSONObject("{\"tag\":false}"));
-        Game.idle();
-        assertTrue(editor.isInUnity());
-        editor.exitSgsEditor(new JSONObject("{\"tag\":true}"));
-        Game.idle();
-        assertFalse(editor.isUnityInited());
+        assertFalse(editor.isInUnity());
+        Game.idle();
+        assertTrue(editor.isInUnity());
+        editor.exitSgsEditor(new JSONObject("{\"tag\":true}"));
+        assertTrue(editor.isUnityInited());
+        Game.idle();
+        assertFalse(editor.isUnityInited());
+
+        // A full teardown is not final: entering with tag true afterwards sets Unity up again,
+        // and a second full exit tears it down once more.
+        editor.enterSgsEditor(new JSONObject("{\"tag\":true}"));
+        assertFalse(editor.isUnityInited());
+        Game.idle();
+        assertTrue(editor.isUnityInited());
+        assertTrue(editor.isInUnity());
+        editor.exitSgsEditor(new JSONObject("{\"tag\":true}"));
+        Game.idle();
+        assertFalse(editor.isUnityInited());
+        assertFalse(editor.isInUnity());
+    }
+
+    @Test
+    public void broadcastBeforeEnteringIsDropped() throws Exception {
+        // Before Unity has been set up there is nothing to receive a broadcast, so it must be
+        // dropped just as it is after a full exit.
+        int toUnity = Game.logs("UnityPlayer").size();
+        editor.sendSgsEditorBroadcast(new JSONObject("{\"v\":0}"));
+        Game.idle();
+        assertEquals(toUnity, Game.logs("UnityPlayer").size());
+
+        // Once entered, the same broadcast is delivered and adds exactly one log line. The count
+        // is taken again after entering, so any lines from the set-up itself do not matter.
+        editor.enterSgsEditor(new JSONObject("{\"tag\":true}"));
+        Game.idle();
+        toUnity = Game.logs("UnityPlayer").size();
+        editor.sendSgsEditorBroadcast(new JSONObject("{\"v\":0}"));
+        Game.idle();
+        assertEquals(toUnity + 1, Game.logs("UnityPlayer").size());
+        assertEquals("SgsEditor.Manager|OnMutualCommunicate|{\"v\":0}", Game.last("UnityPlayer"));
+        editor.exitSgsEditor(new JSONObject("{\"tag\":true}"));
+        Game.idle();
     }
 
     @Test
@@ -121,6 +198,12 @@
         assertTrue(AppGameMutualCommunicate.onCallMutualCommunicate("save", "p1"));
         Game.idle();
         assertEquals("PluginEditor|1001|{\"key\":\"save\",\"param\":\"p1\"}", Game.last("UserWrapper"));
+        // A second call arrives as its own result, not merged into the first.
+        int before = Game.results().size();
+        assertTrue(AppGameMutualCommunicate.onCallMutualCommunicate("load", "p2"));
+        Game.idle();
+        assertEquals(before + 1, Game.results().size());
+        assertEquals("PluginEditor|1001|{\"key\":\"load\",\"param\":\"p2\"}", Game.last("UserWrapper"));
 
         editor.exitSgsEditor(new JSONObject("{\"tag\":true}"));
         Game.idle();
